When the deposit payment for a lease order fails or is cancelled in WeChat or Alipay, the order already exists on the server. The screen only shows a toast and enables the button again. Pressing it again places a second, identical order instead of paying for the first, so every retry leaves another unpaid order behind.

A retry with unchanged order details should pay the deposit of the order already placed. The user may switch between WeChat and Alipay for that retry. Changed details, or a switch to credit, should still place a new order. The screen should also be able to ask whether an unpaid order is waiting and retry its deposit directly.

Today the presenter runs checkout as two chained requests. createOrder calls createLeaseOrder and reads order_sn from the answer's data map. For payType 0 it enables the button and calls onDepositPaid at once. For any other payType it passes the order_sn to payDeposit, which calls payLeaseDeposit with the fixed "pay_yajin" action. payDeposit enables the button as soon as the signed data arrives, then hands sign_data to payWithWechat or payWithAlipay. Those helpers call onDepositPaid only on success. On error or cancel they show a toast such as "付款已取消" or "支付失败".

The comment in payDeposit already states the weakness: by the time the payment app opens, the order exists, so a failed or cancelled payment only shows a toast. The presenter does not keep the order_sn anywhere. Each time the screen calls createOrder it sends createLeaseOrder again. Take goodsId "12", specIds "3,5", cycleId "2", isCredit 0, payType 1 and an empty remark. The first press creates order A, the user cancels in WeChat and the button comes back. The second press creates order B with the same contents. Order A is probably left unpaid on the server indefinitely.

The fix belongs in this presenter because it alone sees both answers. It knows which order_sn came back and whether its deposit was ever paid. I will keep two private fields: the order_sn of the last order placed with a deposit payType, and a key built from the arguments that produced it. When createOrder is called again with a deposit payType and the same key, it skips createLeaseOrder and goes straight to payDeposit with the remembered order_sn. payDeposit already takes the order_sn and payType as parameters and requests fresh sign data each time. That matters, because the signed data from the first attempt is probably single-use or short-lived, so replaying it would be wrong.

The key covers goodsId, specIds, cycleId, isCredit, remark and act, joined with a separator. I leave payType out on purpose. A user who cancelled in WeChat and then picks Alipay should pay for the same order. The deposit request carries its own payType, which probably lets the server pick the channel there. I keep the other fields in so that changing the goods, the cycle or even the remark still places a new order. Reusing the old order in those cases would silently drop what the user just changed. Null arguments become "null" in the string, which is harmless because both sides of the comparison are built the same way.

With payType 0 I never reuse. A credit order has no deposit step, and the remembered order was placed for a deposit, so it cannot be turned into a credit order here. Instead, when a credit order succeeds, the presenter forgets any waiting order, since the user has clearly moved on. Keeping it would only allow a later surprising reuse if the user switched back.

When a deposit succeeds through either helper, the remembered order is cleared before onDepositPaid runs. Both success callbacks will go through one private method. It clears the state only if the paid order_sn equals the remembered one, then forwards to the view exactly as before. The view still receives the same order_sn in the same callback, so nothing changes for the screen on the success path.

On failure nothing is cleared: not on a payDeposit request error, not on a payment-app error, and not on a cancel. That is the point of the change. The button handling stays as it is. payDeposit enables the button in onNext before the app opens and in onError, and createOrder's own onError still enables it when placing the order fails. A failed createLeaseOrder never reaches the line that remembers an order, so an earlier waiting order remains the only candidate for reuse.

I considered leaving createOrder alone and only adding a separate retry entry point. But the screen already calls createOrder from its button, and would keep producing duplicates until it was rewritten. Routing the same press to the existing order fixes the duplication for today's callers. This is a behaviour difference they will notice: a repeated press sends payLeaseDeposit instead of createLeaseOrder. The task asks for exactly that. The argument list of createOrder does not change.

I will still add two small public methods for screens that want to be explicit. One reports whether an unpaid order is waiting; the other retries its deposit with a given payType. The retry re-enables the button and returns when no order is waiting or the payType is neither 1 nor 2. Otherwise the button would stay disabled with nothing running. With a valid payType it calls payDeposit, which unlocks the button on its own paths.

key is computed once before the request and is effectively final, so the anonymous HttpFunc in createOrder can capture it just as it already captures button and payType. The anonymous payment callbacks can call the outer private method directly; none of their own methods share its name. The order_sn read from the map may be null if the server omits it. In that case the remembered value is null, nothing is reused, and behaviour falls back to today's.

Several comments become false and need mending. The header comment says createOrder always places the order. The payDeposit comment says a failed payment only shows a toast. The opening comment of payDeposit says the order_sn always comes from the createOrder answer. The class comment should mention that an unpaid order is remembered. The javadocs of the two payment helpers should say that success also forgets the waiting order.

For the example above, the second press becomes payLeaseDeposit("A", 1, "pay_yajin"), with no createLeaseOrder call. If the user picks Alipay instead, it becomes payLeaseDeposit("A", 2, "pay_yajin"). If the remark changes to "morning delivery", the key differs and order B is placed and remembered in A's place. If the second attempt succeeds, onDepositPaid("A") reaches the view and a third press would place a fresh order.

A test should check several things with a fake ApiModel. First, two createOrder calls with equal arguments and payType 1 produce one createLeaseOrder and two payLeaseDeposit calls with the same order_sn. Second, switching payType from 1 to 2 still reuses the order. Third, changing any keyed argument places a new order, and payType 0 always does. Fourth, after a simulated payment success the next call places a new order. Finally, the retry method with no waiting order, or with payType 0, only enables the button.

The state lives in the presenter, so it lasts as long as the screen's presenter instance. If the screen is recreated, the memory is lost and the old behaviour returns for that one case. That is acceptable for a small feature and avoids touching stored data or the server protocol.

@@ -4,6 +4,8 @@
  * payment data and hands it to the WeChat or Alipay helper. Each call shows the default loading
  * while it runs. onDepositPaid is called either right after ordering when payType is 0, or from a
  * payment helper's success callback, and in both cases with the order_sn the server returned.
+ * An order whose deposit is still unpaid is remembered: a later createOrder with the same
+ * arguments and a deposit payType pays for that order again instead of placing another one.
  */
 package com.bribeto.emall.module.lease.presenter;
 
@@ -26,12 +28,73 @@
 
 /**
  * Confirms a lease order: loads what is being leased, places the order and pays its deposit by
- * WeChat (payType 1) or Alipay (payType 2); with credit (payType 0) no deposit is paid.
+ * WeChat (payType 1) or Alipay (payType 2); with credit (payType 0) no deposit is paid. An order
+ * whose deposit payment failed or was cancelled is kept so that its deposit can be paid again.
  */
 public class CreateOrderPresenter extends BasePresenter {
 
+    /**
+     * order_sn of the last order placed with a deposit payType whose deposit has not been paid
+     * yet, or null when there is none.
+     */
+    private String unpaidOrderSn;
+
+    /**
+     * The createOrder arguments that produced unpaidOrderSn.
+     */
+    private String unpaidOrderKey;
+
     public CreateOrderPresenter(Context context, BaseView view) {
         super(context, view);
+    }
+
+    /**
+     * Whether an order was placed whose deposit is still unpaid.
+     */
+    public boolean hasUnpaidOrder() {
+        return unpaidOrderSn != null;
+    }
+
+    /**
+     * Pays the deposit of the remembered unpaid order again, by WeChat (payType 1) or Alipay
+     * (payType 2). Without such an order, or with any other payType, only the button is enabled
+     * again.
+     */
+    public void retryDeposit(Button button, int payType) {
+        if (unpaidOrderSn == null || (payType != 1 && payType != 2)) {
+            button.setEnabled(true);
+            return;
+        }
+        payDeposit(button, unpaidOrderSn, payType);
+    }
+
+    private void rememberUnpaidOrder(String orderSn, String key) {
+        unpaidOrderSn = orderSn;
+        unpaidOrderKey = key;
+    }
+
+    private void clearUnpaidOrder() {
+        unpaidOrderSn = null;
+        unpaidOrderKey = null;
+    }
+
+    /**
+     * Forgets the remembered order once its deposit is paid and tells the view.
+     */
+    private void onDepositSucceeded(String orderSn) {
+        if (unpaidOrderSn != null && unpaidOrderSn.equals(orderSn)) {
+            clearUnpaidOrder();
+        }
+        ((CreateOrderView) view).onDepositPaid(orderSn);
+    }
+
+    /**
+     * Joins the arguments that define an order; payType is left out because the deposit of an
+     * existing order may be paid by either app.
+     */
+    private static String orderKey(String goodsId, String specIds, String cycleId, int isCredit,
+                                   String remark, String act) {
+        return goodsId + "|" + specIds + "|" + cycleId + "|" + isCredit + "|" + remark + "|" + act;
     }
 
     /**
@@ -54,10 +117,18 @@
 
     /**
      * 下单. The button, disabled by the screen, is enabled again when the order fails or once the
-     * deposit step is reached.
+     * deposit step is reached. With a deposit payType and the same arguments as an order whose
+     * deposit is still unpaid, no new order is placed and that order's deposit is paid instead.
      */
     public void createOrder(Button button, String goodsId, String specIds, String cycleId, int isCredit,
                             int payType, String remark, String act) {
+        // A deposit payType with the same arguments as the order still awaiting its deposit pays
+        // for that order again instead of placing a second one.
+        String key = orderKey(goodsId, specIds, cycleId, isCredit, remark, act);
+        if (payType != 0 && unpaidOrderSn != null && key.equals(unpaidOrderKey)) {
+            payDeposit(button, unpaidOrderSn, payType);
+            return;
+        }
         // isCredit and payType are sent as given; payType also decides below whether a deposit
         // step follows.
         addSubscription(ApiModel.getInstance().createLeaseOrder(goodsId, specIds, cycleId, isCredit, payType, remark, act)
@@ -72,9 +143,15 @@
                         // For example, payType 0 unlocks the button at once, while payType 1 or 2
                         // keeps it locked until payDeposit answers.
                         if (payType == 0) {
+                            // The user moved on to a credit order, so any order still awaiting
+                            // its deposit is forgotten.
+                            clearUnpaidOrder();
                             button.setEnabled(true);
                             ((CreateOrderView) view).onDepositPaid(orderSn);
                         } else {
+                            // Remembered until its deposit is paid, so that a failed or cancelled
+                            // payment can be retried on the same order.
+                            rememberUnpaidOrder(orderSn, key);
                             // The button stays disabled across both requests and is unlocked
                             // inside payDeposit.
                             payDeposit(button, orderSn, payType);
@@ -93,7 +170,8 @@
      * 支付押金: data.sign_data is a JSON object for WeChat and the order string for Alipay.
      */
     private void payDeposit(Button button, String orderSn, int payType) {
-        // Sends the fixed "pay_yajin" action with the order_sn taken from the createOrder answer.
+        // Sends the fixed "pay_yajin" action with the order_sn taken from the createOrder answer,
+        // either just received or remembered from an earlier attempt.
         addSubscription(ApiModel.getInstance().payLeaseDeposit(orderSn, payType, "pay_yajin")
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
@@ -102,7 +180,8 @@
                     public void onNext(LeaseCreateOrderPayDepositEntity entity) {
                         super.onNext(entity);
                         // Unlocked before the payment app opens; by then the order already exists,
-                        // so a failed or cancelled payment only shows a toast.
+                        // so a failed or cancelled payment shows a toast and the order stays
+                        // remembered as unpaid, letting the next attempt pay for it again.
                         button.setEnabled(true);
                         Object signData = ((LinkedTreeMap) entity.getData()).get("sign_data");
                         // A payType other than 1 or 2 reaches this point without opening any app,
@@ -126,13 +205,14 @@
     }
 
     /**
-     * Only a successful Alipay payment calls onDepositPaid; errors and cancels end with a toast.
+     * Only a successful Alipay payment forgets the unpaid order and calls onDepositPaid; errors and
+     * cancels end with a toast and keep the order for another attempt.
      */
     private void payWithAlipay(String signData, String orderSn) {
         new AliPayHelper().pay(context, signData, new AliPayHelper.AliPayCallBack() {
             @Override
             public void onSuccess() {
-                ((CreateOrderView) view).onDepositPaid(orderSn);
+                onDepositSucceeded(orderSn);
             }
 
             @Override
@@ -160,13 +240,14 @@
     }
 
     /**
-     * Only a successful WeChat payment calls onDepositPaid with the same orderSn.
+     * Only a successful WeChat payment forgets the unpaid order and calls onDepositPaid with the
+     * same orderSn; errors and cancels keep the order for another attempt.
      */
     private void payWithWechat(WxPayEntity wxParams, String orderSn) {
         WxPayHelper.getInstance().pay(wxParams, new WxPayHelper.WxPayCallBack() {
             @Override
             public void onSuccess() {
-                ((CreateOrderView) view).onDepositPaid(orderSn);
+                onDepositSucceeded(orderSn);
             }
 
             @Override
